The long-press message menu is itself a PopupWindow, but the inherited half of it is dead. While the menu is on screen, asking the object whether it is showing gives false, dismissing it leaves the menu open, and a dismiss listener set on it never fires. A screen that holds the menu therefore cannot close or track it. Make the inherited PopupWindow methods act on the menu the user actually sees. Opening, placement, button codes and closing after a tap must stay as they are, and the rule for what a tap does should live in one place.

The class extends PopupWindow, yet its constructor builds a second PopupWindow around the inflated layout and keeps it in the private popupWindow field. Everything the user sees belongs to that second object: show hands the call to its showAtLocation, and every button handler ends with its dismiss. The object the caller holds is a popup too, but one that never receives any content.

The cause is in the first lines of the constructor. They make no explicit super call, so the parent is set up by its no-argument constructor, which gives no content and a zero size. The real configuration, meaning the inflated view, WRAP_CONTENT in both directions and focusable set to true, goes to the inner object only. The header comment even states that display and dismissal bypass this object's own state, so the split is a known property of the class.

That matters because the type promises something it does not deliver. A caller with a ChatLongPressPopupwindow can write dismiss, isShowing or setOnDismissListener and the compiler accepts all three. None of them reaches the menu, and none of them fails loudly either. A chat screen that wants to close the menu when it goes away has no working call for it, because the one that does the job is private.

Take a concrete sequence: the menu is built, show(v) is called, then isShowing(). Under the present lines the inner popup is on screen, but the question goes to the outer one, which was never shown, so the answer is false. A following dismiss() returns without doing anything and the menu stays up. With this object as the popup, isShowing() gives true after the same show(v), dismiss() takes the menu down, and isShowing() then gives false.

The direct remedy is to stop having two windows. I pass the inflated layout, the two WRAP_CONTENT values and true to the super constructor, which is the same PopupWindow constructor with the same arguments that the inner object gets today. The visible window is therefore configured exactly as before; only its owner changes. The touch settings move along with it, as plain setTouchable and setTouchInterceptor calls on this object.

Java wants the super call first, so the layout has to be inflated inside its argument list. That is legal because it uses only the context parameter and nothing of the unfinished instance. popView is then assigned from getContentView(), which returns the very view just handed over. I keep popView as a final field, since the methods that switch single buttons need a handle on the layout, and this way they keep working on the view that is displayed.

One alternative is to keep the inner window and override the inherited methods so that they forward to it. Three overrides would cover the obvious cases, but PopupWindow has a wide surface, with update, setFocusable, setBackgroundDrawable, setAnimationStyle and more. Every method I forgot would still quietly address an empty popup. Forwarding treats the symptom method by method and leaves the odd structure in place.

The other alternative is to drop the superclass and keep only the field. It is arguably the cleaner shape, as the class would then offer just its own methods. But other code may hold or pass this object as a PopupWindow, and that would stop compiling. Making the inheritance true is the compatible direction: the chat activity constructs the menu, sets its listener, adjusts the buttons and calls show(v), and all of those calls keep their signatures.

Removing the field touches all nine button handlers, because each one closes the popup through it. Seven are anonymous classes and two are lambdas, and they differ only in the code they report. Rewriting the same closing line nine times would preserve a repetition that makes the tap rule easy to break for a single button. I prefer one private method that takes a button and its code, and nine short calls to it, using the button variables already looked up just above.

The order inside a tap has to hold. Today the listener is told first and the popup closes afterwards, and a tap with no listener set still closes it. The shared handler keeps both. For the recall button with a listener set, the present lines deliver CLICK_RECALL, which is 8, and then dismiss the inner window; the new lines deliver 8 and then dismiss this one. Without a listener, nothing is delivered and the menu closes in both versions.

The shared handler must also read buttonClickListener when the tap happens, not when the button is wired. Wiring runs in the constructor, and the listener arrives later through setOnMessageBackListener, so capturing the value early would freeze it at null. Referring to the field inside the lambda gives the late read, just as the existing handlers do. A short comment there is worthwhile, because passing the listener as a parameter would be a tempting and wrong simplification.

There is one new interaction to consider. If a listener itself calls dismiss() on the menu, that does nothing today, and afterwards it will close the menu before the handler makes its own dismiss() call. PopupWindow ignores a dismiss when it is not showing, so the second call is harmless and a dismiss listener still fires only once. A tap outside the menu goes through the platform's own handling, and since the interceptor keeps returning false, that path is as open as before.

What a caller can notice is limited to the inherited methods coming alive. Code elsewhere that already calls dismiss() or checks isShowing() on this object would start to have an effect, which is probably what its author meant, but such calls still have to be checked for branches that have never run. The show method passes this object's content view to calculatePopWindowPos and uses the returned pair with the same gravity, so placement is untouched. The header comment needs rewriting, because its account of the separate field becomes false.

A test on a device or emulator should pin the repaired contract: after show(anchor), isShowing() is true; after dismiss(), it is false, and a listener set through setOnDismissListener has fired once. A second case should tap each of the nine buttons, reopening the menu in between, and expect the matching code followed by a closed popup. A third should tap with no listener set and expect the menu to close all the same. Together these cover both the single window and the shared tap handler.

@@ -1,7 +1,7 @@
 /*
- * Shows a long-press menu of message actions. The constructor inflates a button layout into a
- * PopupWindow held in the popupWindow field, and all display and dismissal go through that field
- * rather than through this object's own PopupWindow state. Each button reports its CLICK_* code to
+ * Shows a long-press menu of message actions. The constructor inflates a button layout and makes
+ * it the content of this popup, so dismiss(), isShowing() and the other inherited PopupWindow
+ * methods act on the menu the user sees. Each button reports its CLICK_* code to
  * the OnButtonClickListener if one is set, then closes the popup. The hide and grey methods change
  * buttons in the inflated view and should be called before show(). show(anchor) measures the
  * content and places it at the anchor's left edge, below the anchor when the content fits in the
@@ -40,15 +40,15 @@
     public static final int CLICK_RECALL = 8;
 
     private final View popView;
-    private final PopupWindow popupWindow;
     private OnButtonClickListener buttonClickListener;
 
     public ChatLongPressPopupwindow(Context context) {
-        popView = LayoutInflater.from(context).inflate(R.layout.item_im_chat_pop, null, false);
         // The content wraps its buttons, and the last argument makes the popup focusable.
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        super(LayoutInflater.from(context).inflate(R.layout.item_im_chat_pop, null, false),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popView = getContentView();
+        setTouchable(true);
+        setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return false;
@@ -66,68 +66,26 @@
         final Button quoteBtn = popView.findViewById(R.id.im_chat_pop_quoteBtn);
         final Button recallBtn = popView.findViewById(R.id.im_chat_pop_recallBtn);
 
-        // Every button handler follows this pattern: with no listener set, the tap still dismisses
-        // the popup.
-        resendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) buttonClickListener.onClick(CLICK_RESEND);
-                popupWindow.dismiss();
-            }
-        });
+        bindButton(resendBtn, CLICK_RESEND);
+        bindButton(copyBtn, CLICK_COPY);
+        bindButton(sendToFriendBtn, CLICK_FRIEND);
+        bindButton(deleteBtn, CLICK_DELETE);
+        bindButton(totalSendBtn, CLICK_TOTAL);
+        bindButton(remindBtn, CLICK_REMIND);
+        bindButton(collectBtn, CLICK_COLLECT);
+        bindButton(quoteBtn, CLICK_QUOTE);
+        bindButton(recallBtn, CLICK_RECALL);
+    }
 
-        copyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) buttonClickListener.onClick(CLICK_COPY);
-                popupWindow.dismiss();
-            }
-        });
-
-        sendToFriendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) buttonClickListener.onClick(CLICK_FRIEND);
-                popupWindow.dismiss();
-            }
-        });
-
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) buttonClickListener.onClick(CLICK_DELETE);
-                popupWindow.dismiss();
-            }
-        });
-
-        totalSendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) buttonClickListener.onClick(CLICK_TOTAL);
-                popupWindow.dismiss();
-            }
-        });
-        remindBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) buttonClickListener.onClick(CLICK_REMIND);
-                popupWindow.dismiss();
-            }
-        });
-        collectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) buttonClickListener.onClick(CLICK_COLLECT);
-                popupWindow.dismiss();
-            }
-        });
-        quoteBtn.setOnClickListener(v -> {
-            if (buttonClickListener != null) buttonClickListener.onClick(CLICK_QUOTE);
-            popupWindow.dismiss();
-        });
-        recallBtn.setOnClickListener(v -> {
-            if (buttonClickListener != null) buttonClickListener.onClick(CLICK_RECALL);
-            popupWindow.dismiss();
+    /**
+     * Makes a tap on the button report clickCode to the listener and then close the popup. With no
+     * listener set, the tap still dismisses the popup.
+     */
+    private void bindButton(Button button, final int clickCode) {
+        button.setOnClickListener(v -> {
+            // The field is read at tap time, because the listener is set after construction.
+            if (buttonClickListener != null) buttonClickListener.onClick(clickCode);
+            dismiss();
         });
     }
 
@@ -167,9 +125,9 @@
     public void show(View anchor) {
         // The position is computed at call time from the content's current visible buttons and the
         // anchor's place on screen, in screen pixels measured from the top-left.
-        int[] position = calculatePopWindowPos(anchor, popupWindow.getContentView());
+        int[] position = calculatePopWindowPos(anchor, getContentView());
         // 显示弹窗
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, position[0], position[1]);
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, position[0], position[1]);
     }
 
     public void setOnMessageBackListener(OnButtonClickListener onButtonClickListener) {
